Every capture comes back at the full pixel size of the captured view, so a full-window screenshot on a large display is a large ARGB_8888 bitmap, even when a smaller picture would do. Let whoever sets up the screenshot handler optionally ask for smaller screenshots, as a fraction of the original size that is above 0 and at most 1. Reject any other value at setup. The fraction should apply equally to full-window and partial captures, and masked content must stay masked. The debug helpers should receive the reduced picture too. Without the option, results stay as they are.

The size of a screenshot is currently fixed by the view. getRootBitmap allocates a bitmap of view.width by view.height in ARGB_8888, and the partial result is a bitmap the size of the view. The constructor of UIScreenshotHandler takes only the validator, the masking handler and the occlusion handler, so there is nowhere to say that a smaller picture is good enough.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a root view of 1080 by 2400 pixels gives a bitmap of 10,368,000 bytes. With a factor of 0.5 the returned bitmap becomes 540 by 1200 pixels, which is 2,592,000 bytes, a quarter of the original. Whatever keeps or encodes the picture afterwards probably benefits in a similar way.

I want a scale factor rather than a limit on the longest side. With a limit, a full window would shrink while a small partial capture would keep its size, so the ratio between bitmap pixels and view pixels would differ from one screenshot to the next. With a single factor that ratio is the same for every capture, apart from rounding, and full and partial pictures still fit together.

The tempting place to apply the factor is getRootBitmap, by allocating a smaller bitmap and scaling the canvas before the view draws. That would avoid the full-size allocation, but it would also change the canvas that the masking handler works on, and I would have to check that its masks still land in the right place. The partial path would need its view frame and visible rectangles converted as well, with rounding at every edge. Reducing the finished bitmap avoids all of this, because drawing, masking and cropping keep working in full-size window pixels.

This order also suits the masking requirement. By the time scaleDown runs, the masks are already part of the picture, so the filtering in createScaledBitmap can only blend mask colours with their neighbours. The content underneath a mask is no longer in the bitmap. The price is that the full-size bitmap and the reduced one exist together for a moment, so the option shrinks what is handed out and not the peak during a capture. I accept that for a first version and state the order in the header comment.

The factor becomes a fourth constructor parameter, screenshotScale, with FULL_SCALE as its default. The handler is constructed elsewhere with three arguments, and takeScreenshot is called with just the uiView, so both calls keep compiling. For the default, scaleDown returns the very same bitmap object without calling createScaledBitmap, which keeps today's result and adds no work beyond one comparison.

The valid range is above 0 and up to 1. Zero or a negative factor has no sensible meaning, and a factor above 1 would only enlarge the bitmap without adding detail. I check this in an init block with require, so a wrong value fails when the handler is set up and not in the middle of a recording. The condition states what is allowed, which means NaN also fails, since every comparison with NaN is false.

Rounding needs some care with thin views. A divider of 300 by 1 pixels with a factor of 0.25 gives 75 for the width, but 0.25 for the height, which roundToInt turns into 0. createScaledBitmap throws for a side of 0, so scaleSide keeps each side at one pixel or more and the divider comes back as 75 by 1. Under the present code the same view comes back as 300 by 1. An odd width such as 101 with a factor of 0.5 gives 50.5 and rounds to 51.

In takeScreenshot the when expression can produce null, because the partial path may be refused. The safe call before scaleDown keeps that null, so the debug helpers still receive it as they do now. When there is a picture, I pass the reduced one to DebugBitmapHelper and DebugOverlay, because a debug view is most useful when it shows what is really delivered. Whether the overlay assumes a bitmap in the size of the view still has to be checked, but this only matters once someone chooses a factor below 1.

Tests should pin down that the default gives a bitmap in the size of the view, that 0.5 halves both sides for a root view and for a partial capture, and that the 300 by 1 view with 0.25 yields 75 by 1. A refused partial capture should still give null with a factor below 1. The constructor should throw IllegalArgumentException for 0, -1, 1.5 and NaN, and accept exactly 1. One more test should paint a mask, reduce the picture and confirm that the centre of the masked area has the mask colour.

@@ -5,6 +5,10 @@
  * validator for permission, then asks the occlusion handler for the view's frame and its visible
  * rectangles. The partial result copies only those rectangles from the masked root drawing into a
  * bitmap the size of the view.
+ *
+ * Either result can be reduced by a scale factor given at construction. The reduction is the last
+ * step before the bitmap is handed out, so drawing, masking and cropping always work in full-size
+ * window pixels.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -16,12 +20,23 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.validator.screenshot.ScreenshotValidator
+import kotlin.math.roundToInt
 
 internal class UIScreenshotHandler(
     private val screenshotValidator: ScreenshotValidator,
     private val maskingHandler: MaskingHandler,
-    private val occlusionHandler: OcclusionHandler
+    private val occlusionHandler: OcclusionHandler,
+    // Size of the returned bitmap relative to the captured view, above 0 and at most 1. The default
+    // returns every capture at its full size.
+    private val screenshotScale: Float = FULL_SCALE
 ) {
+
+    init {
+        // The condition states the allowed range, so NaN is rejected as well.
+        require(screenshotScale > 0f && screenshotScale <= FULL_SCALE) {
+            "screenshotScale must be above 0 and at most 1 but is $screenshotScale"
+        }
+    }
 
     fun takeScreenshot(uiView: UIView): Bitmap? {
         val view = uiView.containerView
@@ -33,10 +48,14 @@
         // The container is compared by equality with its root view. A container that is its own
         // root gets the full window and any other container takes the partial path, whose null
         // result is still passed to the debug helpers.
-        val screenshot = when (uiView.containerView) {
+        val fullSizeScreenshot = when (uiView.containerView) {
             uiView.containerView?.rootView -> takeFullScreenshot(view)
             else -> takePartialScreenshot(view)
         }
+
+        // A refused partial capture stays null. The debug helpers get the reduced bitmap, so they
+        // show exactly what the caller receives.
+        val screenshot = fullSizeScreenshot?.let(::scaleDown)
 
         DebugBitmapHelper.saveBitmap(view, screenshot)
         DebugOverlay.showDebugOverlay(uiView, screenshot)
@@ -59,6 +78,26 @@
 
         return getPartialBitmap(view)
     }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        if (screenshotScale == FULL_SCALE) {
+            return bitmap
+        }
+
+        // The masks are already painted into the bitmap, so filtering can only blend the mask
+        // colours with their neighbours and never the content underneath.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width),
+            scaleSide(bitmap.height),
+            true
+        )
+    }
+
+    // The short side of a thin view can round to zero, which createScaledBitmap rejects, so every
+    // side keeps at least one pixel.
+    private fun scaleSide(side: Int): Int =
+        (side * screenshotScale).roundToInt().coerceAtLeast(MIN_SIDE)
 
     private fun getRootBitmap(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
@@ -142,4 +181,12 @@
             Bitmap.createBitmap(rootBitmap, startX, startY, endX, endY)
         }
     }
+
+    private companion object {
+        // Scale factor that leaves a capture in the size of its view.
+        const val FULL_SCALE = 1f
+
+        // Smallest width or height of a reduced bitmap, in pixels.
+        const val MIN_SIDE = 1
+    }
 }
